The question list screen wires its clicks by hand, and that wiring has drifted into copy-paste. The binding is re-read and null-checked five times in a row. Each of the three question rows has its own near-identical handler that differs only in the index it sends. The detail route and the "index" key are spelled out three times. Adding or reordering a row means touching several separate places and keeping them in step. Rework the click wiring so the rows and their indices come from one ordered place. Everything a user sees and everything sent to the detail screen must stay exactly as it is today.

Today bindClickListeners reads `this.binding` into a local, checks it for null and throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")`, then attaches one listener. It does this five times: for `backIcon`, `contactText`, `question1Layout`, `question2Layout` and `question3Layout`. The four re-reads after the first can never find a different value. Nothing between them assigns the field, so the first check alone decides whether the method throws. The repeats only make the method long and hide its real structure.

The three question rows each call their own static method, openDetailIndex0, openDetailIndex1 and openDetailIndex2. The bodies match except for the integer literal. Each calls `fragment.getNavigator().navigate("/module_flavors/home_question_detail", MapsKt.mapOf(TuplesKt.to("index", N)))`. A comment above the row listeners admits the cost: the rows map to fixed indices in layout order, and reordering them means changing the handlers too. So the mapping between a row and its index is spread across a listener line and a method name, with the literal inside that method. The route string and the key appear three times, so a typo in one copy would break only one row and be easy to miss.

I want a single ordered list of the row views, where a row's position in that list is the index the detail screen receives. Each row's listener comes from that list in a loop, and one static handler takes the index as a parameter. The route and the key become private constants. Then a fourth row, or a swap of two rows, is a one-line change in the list, and the "index" contract with the detail screen lives in one place.

I keep the null check, but only once, in a small private helper that returns the binding or throws the same uninitialized-property exception with the same "binding" name. bindClickListeners calls it at the top and uses the returned local throughout. Before onCreateView has run, the behaviour is unchanged: the first check throws and no listener is attached. The throw comes before any setOnClickListener call, in the old code and in the new.

I considered leaving the five checks and only folding the three detail methods together. That leaves the awkward part, the repeated reads, and the row order would still live in separate statements. I also considered a map from view to index. An array already encodes position as its index, and a map would add a second source of truth for the ordering. I also want no new `Map` type juggling alongside the `findViewCache` map, so a plain `View[]` built from the binding is the simplest fit.

The row list is built by a private method that takes the binding and returns `new View[]{question1Layout, question2Layout, question3Layout}`. It is a method rather than a field because the binding changes on each onCreateView. A cached array would keep stale views from an earlier view hierarchy. Building it on each bindClickListeners call always reflects the current binding. The binding's row fields are views already, since setOnClickListener is called on them, so they fit into a `View[]` directly.

The loop needs one Java detail. The lambda captures the loop counter, which is not effectively final. I copy it into a `final int index` inside the loop body and pass that to the handler. The handler keeps the existing shape: a static method taking the fragment, guarded by `Intrinsics.checkNotNullParameter(fragment, "this$0")`, calling `getNavigator().navigate` with `MapsKt.mapOf(TuplesKt.to(DETAIL_INDEX_KEY, index))`. `TuplesKt.to` takes objects, so the int is boxed to an Integer, just as the literal 0, 1 or 2 is boxed today. The detail screen receives the same value type.

The order in which listeners are attached stays the same: back icon, contact text, then the three rows in list order. The back handler and the contact handler keep their names and bodies, and only their attachment lines move closer together. openContactUs still calls requireActivity, so a click arriving while the fragment is detached still throws as before. That is outside this task, and I leave it alone.

Take a tap on the second question row as an example. Today it runs openDetailIndex1, which navigates to "/module_flavors/home_question_detail" with the map {"index" → 1}. Under the new wiring, `question2Layout` sits at position 1 of the row array, so its listener calls openDetail with index 1 and navigates to the same route with {"index" → 1}. A tap on the first row gives {"index" → 0} in both versions, and a tap on the third gives {"index" → 2}.

A second example is a future fourth row. Today a maintainer would write another null-check block, another setOnClickListener line and an openDetailIndex3 method, and retype the route string. With the array, appending the new layout after `question3Layout` gives it index 3 with no other change. I do not add such a row here. The layout has three rows, and the list must match it exactly.

Some comments become false and need mending. The field comment on `binding` says bindClickListeners reads it again before each listener, which is no longer true. It reads it once through the helper. The javadoc on bindClickListeners talks about five blocks that each re-read the binding, and I rewrite it to describe the single check. The inline comment about fixed indices becomes a note that the array order is the index order. The comment on onCreateView, about storing the binding before initView's listener binding, stays accurate.

The names others may rely on do not change. The class name, the `@Route` path, `findViewCache`, the overridden lifecycle methods and `clearViewCache` all stay as they are. The test that asserts `top() is YbzxHomeQuestionFragment` depends only on the class and its route, so it keeps compiling and passing. The removed openDetailIndexN methods were private static, so nothing outside the class can call them.

A test should pin down the observable contract. Clicking each of the three rows in turn should call the navigator with "/module_flavors/home_question_detail" and an "index" of 0, 1 and 2 respectively, and the route and key should arrive unchanged. It should also check that calling initView before onCreateView still throws the uninitialized-property exception naming "binding". Finally, the back icon should still reach navigateBack, and the contact text should still open the contact dialog.

@@ -34,67 +34,63 @@
 @Route(path = "/module_flavors/home_question")
 public final class YbzxHomeQuestionFragment extends CMBaseFragment {
    /**
-    * Null until onCreateView assigns it. bindClickListeners reads it again before each listener
-    * and fails if it is still unset.
+    * Null until onCreateView assigns it. bindClickListeners reads it once through
+    * requireBinding and fails if it is still unset.
     */
    private YbzxHomeQuestionFragmentBinding binding;
    // Cache of looked-up views, cleared when the view is destroyed
    public Map<Integer, View> findViewCache = new LinkedHashMap<>();
 
+   // Detail route opened by every question row; the row's position is passed under the index key.
+   private static final String DETAIL_ROUTE = "/module_flavors/home_question_detail";
+   private static final String DETAIL_INDEX_KEY = "index";
+
    /**
-    * Each of the five blocks re-reads the binding and calls
+    * Reads the binding once through requireBinding, which calls
     * throwUninitializedPropertyAccessException when it is null. Calling this before onCreateView
-    * therefore fails at the first check, and no listener is attached.
+    * therefore fails before any listener is attached.
     */
    private final void bindClickListeners() {
+      YbzxHomeQuestionFragmentBinding viewBinding = this.requireBinding();
+
+      // The back icon pops the navigator's stack instead of finishing the activity.
+      viewBinding.backIcon.setOnClickListener((view) -> {
+         onBackClick(this, view);
+      });
+      viewBinding.contactText.setOnClickListener((view) -> {
+         openContactUs(this, view);
+      });
+
+      // Each row sends its position in questionRows as the detail index, so reordering or adding
+      // rows only means changing that list.
+      View[] rows = this.questionRows(viewBinding);
+      for (int i = 0; i < rows.length; i++) {
+         final int index = i;
+         rows[i].setOnClickListener((view) -> {
+            openDetail(this, index);
+         });
+      }
+   }
+
+   private final YbzxHomeQuestionFragmentBinding requireBinding() {
       YbzxHomeQuestionFragmentBinding viewBinding = this.binding;
       if (viewBinding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
          throw null;
       }
+      return viewBinding;
+   }
 
-      // The back icon pops the navigator's stack instead of finishing the activity.
-      viewBinding.backIcon.setOnClickListener((view) -> {
-         onBackClick(this, view);
-      });
-      viewBinding = this.binding;
-      if (viewBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
-
-      viewBinding.contactText.setOnClickListener((view) -> {
-         openContactUs(this, view);
-      });
-      viewBinding = this.binding;
-      if (viewBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
-
-      // The three rows map to fixed indices in layout order: question1Layout to 0, question2Layout
-      // to 1, question3Layout to 2. Reordering rows means changing these handlers too.
-      viewBinding.question1Layout.setOnClickListener((view) -> {
-         openDetailIndex0(this, view);
-      });
-      viewBinding = this.binding;
-      if (viewBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
-
-      viewBinding.question2Layout.setOnClickListener((view) -> {
-         openDetailIndex1(this, view);
-      });
-      viewBinding = this.binding;
-      if (viewBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
-
-      viewBinding.question3Layout.setOnClickListener((view) -> {
-         openDetailIndex2(this, view);
-      });
+   /**
+    * The question rows in layout order. A row's position here is the index the detail screen
+    * receives. Built from the current binding each time, since onCreateView replaces the binding.
+    */
+   private final View[] questionRows(YbzxHomeQuestionFragmentBinding viewBinding) {
+      return new View[]{
+         viewBinding.question1Layout,
+         viewBinding.question2Layout,
+         viewBinding.question3Layout
+      };
    }
 
    private static final void onBackClick(YbzxHomeQuestionFragment fragment, View it) {
@@ -117,21 +113,11 @@
       companion.show(activity);
    }
 
-   private static final void openDetailIndex0(YbzxHomeQuestionFragment fragment, View it) {
+   private static final void openDetail(YbzxHomeQuestionFragment fragment, int index) {
       Intrinsics.checkNotNullParameter(fragment, "this$0");
-      // The argument map has one entry, "index" to 0. Rows two and three send 1 and 2 to the same
-      // detail route.
-      fragment.getNavigator().navigate("/module_flavors/home_question_detail", MapsKt.mapOf(TuplesKt.to("index", 0)));
-   }
-
-   private static final void openDetailIndex1(YbzxHomeQuestionFragment fragment, View it) {
-      Intrinsics.checkNotNullParameter(fragment, "this$0");
-      fragment.getNavigator().navigate("/module_flavors/home_question_detail", MapsKt.mapOf(TuplesKt.to("index", 1)));
-   }
-
-   private static final void openDetailIndex2(YbzxHomeQuestionFragment fragment, View it) {
-      Intrinsics.checkNotNullParameter(fragment, "this$0");
-      fragment.getNavigator().navigate("/module_flavors/home_question_detail", MapsKt.mapOf(TuplesKt.to("index", 2)));
+      // The argument map has one entry, the index key to the tapped row's position in
+      // questionRows.
+      fragment.getNavigator().navigate(DETAIL_ROUTE, MapsKt.mapOf(TuplesKt.to(DETAIL_INDEX_KEY, index)));
    }
 
    @Override
